The logout bottom sheet builds its rows, separators and cancel button once, but asking it for its view a second time tries to put those same views into a new container while they still belong to the old one, and Android rejects that. The constructor has a related flaw: it can attach a view to the sheet object before the view reaches its real place. Each of these views should have one parent at a time, and the sheet's view should be obtainable repeatedly. The newest container should hold the views, even though the earlier one loses them.

The sheet has two phases. The constructor builds titles, rows, separators and the cancel button and stores most of them in public fields. Later, createView makes a new InitializingLinearLayout and places those stored views in it with calls such as layout.invoke(appIconView, ...). The views therefore live as long as the sheet object, while the container is made anew by each createView call.

That difference in lifetime is the cause of the problem. On Android a View has at most one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. The comment on createView says it only arranges the fields filled by the constructor, and nothing just before the first layout.invoke call checks whether those fields already sit in a container from an earlier run.

Take one sheet object and two calls. On the first call appIconView.getParent() is null, so the view goes into container A. On the second call the code creates container B and reaches layout.invoke(appIconView, ...) while appIconView.getParent() is still A. I expect invoke to end in addView, as an addition to a LinearLayout normally does, so this placement throws and B never receives a single row.

The constructor has the same mistake in another form. After making a title, a separator or the cancel text, it checks whether the sheet object itself is a ParentAttachable and, if so, passes the new view to addToParent. createRow does the same with the row it has just made. None of these views is meant to stay there: the existing comment says the title waits for createRow to put it in a row, and createView places the rows and separators.

For a sheet object that does implement ParentAttachable, appTitle would be attached to the sheet first and then passed to createRow, which wants it inside a row. That is a second parent again, so construction itself would probably fail before any container exists. For a sheet object that does not implement the interface, the branch does nothing. So these checks are either harmful or idle, and in neither case do they help build the sheet.

I want one rule for both cases: the constructor leaves placement to createRow and createView, and createView frees the views before it places them. For the constructor this means dropping the addToParent branches for the four texts, the two separators and the row. The ParentAttachable test inside createView is a different matter, because there it concerns the receiver and the new container, and attaching that container to the receiver is legitimate. I leave it alone.

Once the titles are no longer attached, the separate variable typed as View has no purpose, because it existed only to be passed to addToParent and then cast to TextView. Each factory result can be cast to TextView directly. The object is the same, the text and styling calls still receive it, and a factory that returned something other than a TextView would still fail with a ClassCastException, as it does today.

For createView I add a private function, detachPlacedViews, that goes through the six views it places: appIconView, firstSeparator, devicesIconView, secondSeparator, deleteAccountIconView and cancelButton. If a view's parent is a ViewGroup, the view is removed from it. The type check is needed because getParent returns a ViewParent, and removeView is declared on ViewManager and implemented by ViewGroup, not on ViewParent. The row titles are not in the list, since they move together with the rows that contain them.

With the new lines, the first call finds six null parents and removes nothing, so the common path gives the same result as before. On the second call the six views leave container A and then enter container B one after another. B ends up with the six views plus its own new section image, while A keeps only the section image from its own run. The same appIconView object is now under B, so a reference to it taken earlier still points at the view on screen.

I considered returning the first container again instead of moving the views. That would also avoid the exception, but createView takes its context from the ContextHolder it is called on and attaches the container to that receiver when it can. A stored container would keep the first receiver's context and could itself already have a parent, which moves the same problem one level up. Building fresh rows on each call is not an option either, because BottomSheetStateCollector holds the sheet object in its viewHolder field and probably works on the public view fields, which are read-only vals.

Another option was to leave the constructor's attachments in place and detach each view just before it goes into a row or a container. That would cure the symptom, but the sheet object would still adopt views it is not supposed to keep, and createRow would need the same handling for its titles. Not attaching them in the first place is simpler and makes the reason for the later detaching easy to explain: only a previous container can be holding these views.

There is a visible consequence for anyone who keeps an older container: after a later call it has lost its rows, separators and cancel button. That follows from there being only one set of views, and I write it in the comment on createView so that it is not a surprise. If the same receiver has the older container attached, the leftover container with its section image stays there. Removing it is the receiver's job, since the sheet did not decide where it was shown. Whether the base class already remembers the result of createView still has to be checked; if it does, the second call is rarer, but the new behaviour is still right.

One point deserves a check while I am there. On the second call a moved view still carries the layout parameters it received in the first container. Both containers are InitializingLinearLayout objects, so the parameter type fits, and LayoutParamsInitializer is created again for the new container with the same number, for example 8 for appIconView. I expect the same sizes and margins, but a test should compare them rather than trust this.

A test should construct the sheet with an activity and call createView twice on a suitable ContextHolder. It should assert that the second call does not throw, that all six placed views have the second container as their parent, that their order there matches the order in the first container, and that the first container no longer contains them. A smaller test should confirm that right after construction appIconView, firstSeparator and cancelButton have a null parent, and that appTitleView's parent is appIconView. Together these pin down both halves of the rule.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,13 +72,11 @@
         // One styler serves all four titles, so the cancel text and every row title go through the
         // same applyStyle call.
         val buttonStyler = LogoutButtonStyler()
-        val appTitle = TextViewCreator.factory(ContextUtils.wrapContext(0, activity), 0, 0) as View
-        // The title goes to addToParent only when this object implements ParentAttachable;
-        // otherwise it stays unattached until createRow puts it in a row.
-        if ((this as Any) is ParentAttachable) {
-            (this as Any as ParentAttachable).addToParent(appTitle)
-        }
-        val appTitleText = appTitle as TextView
+        // The views built here are never attached to this object. createRow puts the row titles
+        // into their rows, and createView puts the rows, the separators and the cancel button into
+        // the container. A view can have only one parent, so attaching it earlier would make that
+        // later placement fail.
+        val appTitleText = TextViewCreator.factory(ContextUtils.wrapContext(0, activity), 0, 0) as TextView
         appTitleText.setText(R.string.passport_logout_this_app)
         buttonStyler.applyStyle(appTitleText)
         this.appTitleView = appTitleText
@@ -87,43 +86,25 @@
         // With theme and style both 0, LogoutViewFactory returns a plain View, which becomes a
         // separator strip once its background color is set below.
         val firstSeparatorView = LogoutViewFactory.factory(ContextUtils.wrapContext(0, activity), 0, 0)
-        if ((this as Any) is ParentAttachable) {
-            (this as Any as ParentAttachable).addToParent(firstSeparatorView)
-        }
         ViewExtensions.setBackgroundColorResource(firstSeparatorView, R.color.passport_logout_separator)
         this.firstSeparator = firstSeparatorView
-        val yandexAppsTitle = YandexAppsTextViewCreator.factory(ContextUtils.wrapContext(0, activity), 0, 0) as View
-        if ((this as Any) is ParentAttachable) {
-            (this as Any as ParentAttachable).addToParent(yandexAppsTitle)
-        }
-        val yandexAppsTitleText = yandexAppsTitle as TextView
+        val yandexAppsTitleText = YandexAppsTextViewCreator.factory(ContextUtils.wrapContext(0, activity), 0, 0) as TextView
         yandexAppsTitleText.setText(R.string.passport_logout_yandex_apps)
         buttonStyler.applyStyle(yandexAppsTitleText)
         this.yandexAppsTitleView = yandexAppsTitleText
         this.devicesIconView = this.createRow(R.drawable.passport_logout_device, this.yandexAppsTitleView)
         // Only the row built from this title is stored, so the title is reachable from outside
         // only through deleteAccountIconView.
-        val deleteAccountTitle = DeleteAccountTextViewCreator.factory(ContextUtils.wrapContext(0, activity), 0, 0) as View
-        if ((this as Any) is ParentAttachable) {
-            (this as Any as ParentAttachable).addToParent(deleteAccountTitle)
-        }
-        val deleteAccountTitleText = deleteAccountTitle as TextView
+        val deleteAccountTitleText = DeleteAccountTextViewCreator.factory(ContextUtils.wrapContext(0, activity), 0, 0) as TextView
         deleteAccountTitleText.setText(R.string.passport_complete_deletion_button)
         buttonStyler.applyStyle(deleteAccountTitleText)
         this.deleteAccountIconView = this.createRow(R.drawable.passport_delete_account, deleteAccountTitleText)
         // LogoutViewFallbackFactory also yields a plain View when given 0 and 0, and it gets the
         // same separator color as the first strip.
         val secondSeparatorView = LogoutViewFallbackFactory.factory(ContextUtils.wrapContext(0, activity), 0, 0)
-        if ((this as Any) is ParentAttachable) {
-            (this as Any as ParentAttachable).addToParent(secondSeparatorView)
-        }
         ViewExtensions.setBackgroundColorResource(secondSeparatorView, R.color.passport_logout_separator)
         this.secondSeparator = secondSeparatorView
-        val cancel = CancelTextViewCreator.factory(ContextUtils.wrapContext(0, activity), 0, 0) as View
-        if ((this as Any) is ParentAttachable) {
-            (this as Any as ParentAttachable).addToParent(cancel)
-        }
-        val cancelText = cancel as TextView
+        val cancelText = CancelTextViewCreator.factory(ContextUtils.wrapContext(0, activity), 0, 0) as TextView
         cancelText.setText(R.string.passport_reg_cancel)
         buttonStyler.applyStyle(cancelText)
         // The cancel text differs from the row titles in three ways: this extra text appearance, a
@@ -139,9 +120,8 @@
         // The cast requires this.owner to be a Context, otherwise it throws ClassCastException
         // before the row exists.
         val row = InitializingLinearLayout(ContextUtils.wrapContext(0, this.owner as Context))
-        if ((this as Any) is ParentAttachable) {
-            (this as Any as ParentAttachable).addToParent(row)
-        }
+        // The row is returned without a parent, because createView is what places it in the
+        // container.
         row.setOrientation(0)
         // The two padding calls each change one axis and keep the other, so a row ends up with
         // 24dp left and right and 12dp top and bottom.
@@ -166,8 +146,33 @@
     }
 
     /**
-     * Only arranges the fields filled by the constructor; the section image is the one view it
-     * creates each time it runs.
+     * Takes every prebuilt view that createView places out of the container left by an earlier
+     * call. On the first call none of them has a parent, so nothing is removed. The row titles are
+     * not listed because they stay inside their rows and move together with them.
+     */
+    private fun detachPlacedViews() {
+        val placedViews = listOf<View>(
+            appIconView,
+            firstSeparator,
+            devicesIconView,
+            secondSeparator,
+            deleteAccountIconView,
+            cancelButton
+        )
+        for (view in placedViews) {
+            // getParent returns a ViewParent, which cannot remove children; a ViewGroup can.
+            val parent = view.getParent()
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+            }
+        }
+    }
+
+    /**
+     * Arranges the fields filled by the constructor; only the vertical container and the section
+     * image are created each time it runs. The prebuilt views are moved, not copied: a later call
+     * takes them out of the container that an earlier call returned, so only the newest container
+     * shows the complete sheet.
      */
     public override fun ContextHolder.createView(): View {
         // Inside this extension, this is the ContextHolder receiver, so both the context and the
@@ -181,6 +186,9 @@
         layout.setOrientation(1)
         // Only the top padding changes, to 12dp, while the other sides keep their current values.
         layout.setPadding(layout.getPaddingLeft(), DimenUtils.dp(12), layout.getPaddingRight(), layout.getPaddingBottom())
+        // The same prebuilt views go into every new container, so they have to leave the previous
+        // one first.
+        detachPlacedViews()
         // This order of calls sets the on-screen order from top to bottom, and moving a call moves
         // that view.
         layout.invoke(appIconView, LayoutParamsInitializer(layout, 8))
